This notch implementation can only tell a caller how tall the cutout is. The ROM hands back a size with two values, and the other one, the width, is thrown away, so a layout that wants to place content beside the notch has to guess how much room it takes up. Please let callers of this implementation ask for the notch width as well, as a separate query that takes the window. It should give 0 in the same situations where the height does: no notch, or a failed lookup. The height query must keep returning what it returns today.

The present getNotchHeight does two jobs in one body. It obtains a size array from the ROM by reflection, and it picks element 1 out of that array as the height. The array starts as {0, 0}, is replaced by whatever getNotchSize returns, and is indexed with [1] at every exit past the notch check. Element 0 is therefore already in hand on each successful call and is never given to anyone. That is the whole gap: the information arrives and is dropped.

The code itself only establishes that index 1 is the height. That index 0 is the width is my inference from the name getNotchSize and from the default of exactly two elements, which fits a width and height pair. I consider it very probable, but it should be confirmed once on a real device before anyone builds a layout on it. The value is passed through without conversion, just as the height is, so both come out in whatever unit the ROM uses.

The obvious shortcut is to copy getNotchHeight and change the index. I do not want that, because the body carries a notch check, a reflective lookup and four catch clauses, and two copies would drift apart the first time one of them is touched. Instead the existing body becomes a private helper, readNotchSize, that returns the whole array, and getNotchHeight and a new getNotchWidth each take one element of it. The lookup, the order of the catch clauses and the class and method names it asks for all stay as they are.

Returning the array publicly would be another option, but then every caller would need to know which index means what, which is precisely the knowledge this class is there to hold. Two int queries are easier to read at the call site and match the shape of the height query that already exists. The cost is that a caller wanting both values runs the reflection twice. I accept that, since the present code already repeats the notch check on each height request and these are probably asked for rarely.

Take a ROM that reports a notch and returns {100, 80}. Today getNotchHeight gives 80 and the 100 is lost. Afterwards getNotchHeight still gives 80, because it reads element 1 of the same array, and getNotchWidth gives 100. If hasNotch answers false, today's height is the literal 0; the helper now returns its untouched {0, 0} there, so height and width are both 0. The same holds when the class or the method is missing: without the class hasNotch already answers false, without getNotchSize the catch clause returns the default array, and either way each query reads a zero from it.

Malformed results deserve a look, since the indexing moves. If the ROM returned null, the present code throws a NullPointerException at the last return, which sits after the try block, so nothing catches it. The helper hands the null back and the indexing in getNotchHeight throws the same exception type, again uncaught. A one-element array such as {80} fails with an ArrayIndexOutOfBoundsException for the height both before and after, while the width would be 80. I am leaving that behaviour alone, as the request is about exposing a value and the height is meant to stay as it is.

The width method carries no @Override, because I do not assume that NotchCompat declares anything of the kind; that should be checked, along with the other implementations, if the width is ever wanted across all of them. The manager creates this class with its no-argument constructor and stores it in impl, which keeps working. If that field has the base type, as is probably the case, a caller needs a reference of this concrete type to reach the width. That limit is acceptable for a first step, and the comment on the method says that only this implementation offers it.

A test should put a substitute utility class behind the window context's class loader and have it return two different numbers, so that swapped indices cannot pass unnoticed. It should pin the height to element 1 and the width to element 0, then check that both are 0 when the notch check says no, when the class cannot be loaded and when getNotchSize does not exist. The comments need attention too: the file header speaks only of index 1, and the remark on the default array says that failure paths return 0, whereas in the helper they return the zero-filled array.

@@ -1,7 +1,7 @@
 /*
  * Queries the ROM's HwNotchSizeUtil class by reflection through the window context's class loader.
- * hasNotchInScreen decides whether there is a notch, and index 1 of the array from getNotchSize is
- * returned as its height. Any failure leads to false or 0.
+ * hasNotchInScreen decides whether there is a notch. Of the array from getNotchSize, index 0 is
+ * returned as the notch width and index 1 as its height. A failed lookup leads to false or 0.
  */
 package app.notch.impl;
 
@@ -40,32 +40,53 @@
 
     @Override
     public int getNotchHeight(Window window) {
-        // Starts as {0, 0}, so every failure path below returns 0.
+        return readNotchSize(window)[1];
+    }
+
+    /**
+     * Returns the width of the notch, in the same unit as {@link #getNotchHeight(Window)}.
+     * Only this implementation offers it, so it is not an override.
+     *
+     * @param window the window whose context is used for the lookup
+     * @return the notch width, or 0 if there is no notch or the lookup fails
+     */
+    public int getNotchWidth(Window window) {
+        return readNotchSize(window)[0];
+    }
+
+    /**
+     * Reads the notch size from the ROM.
+     *
+     * @param window the window whose context is used for the lookup
+     * @return the width at index 0 and the height at index 1, both 0 without a notch or on failure
+     */
+    private int[] readNotchSize(Window window) {
+        // Starts as {0, 0}, so every failure path below returns a zero width and height.
         int[] notchSize = new int[]{0, 0};
         // The reflective notch check runs again before the size is read.
         if (!hasNotch(window)) {
             constantFloatOther(-840402481, 0.89517534F);
-            return 0;
+            return notchSize;
         }
         try {
             constantFloatAlt("pchwjbj", 0.6200058084019612);
             ClassLoader classLoader = window.getContext().getClassLoader();
             Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            // On success the returned array replaces the default, and element 1 is taken as the
-            // height.
+            // On success the returned array replaces the default; the callers pick the element
+            // they need.
             notchSize = (int[]) get.invoke(HwNotchSizeUtil);
         } catch (ClassNotFoundException e) {
-            return notchSize[1];
+            return notchSize;
         } catch (NoSuchMethodException e) {
-            return notchSize[1];
+            return notchSize;
         } catch (Exception e) {
-            return notchSize[1];
+            return notchSize;
         } catch (Throwable throwable) {
-            return notchSize[1];
+            return notchSize;
         }
         constantFloat(false, 0.65297425F);
-        return notchSize[1];
+        return notchSize;
     }
 
     public static float constantFloat(boolean flag, float floatValue) {
